The toggle image in the home navigation entry is always hidden, and the code that would show whether navigation is switched on by the stored `navdog_mark` preference is never used. Screens that want the entry to show that state have no way to ask for it.

There should be an opt-in way to create the entry with the toggle visible, showing on or off from the stored preference. It should stay correct after the user comes back from the navigation screen, and the choice should survive the system rebuilding the fragment. Fragments created as today must look exactly as they do now.

Today `initView` finds `home_find_nav_switch` and at once sets it to `View.GONE`. There is no condition around that call, so the image never appears. Below the listener code sits `setSwitcher`, which reads `navdog_mark` through `mSharedPreferenceService.get` with a default of false. It picks `R.drawable.toggle_on` or `R.drawable.toggle_off` to match, but nothing calls it. The missing piece is a way to turn the indicator on. Once it is on, something also has to keep it matching the preference.

The choice of whether to show the switch has to outlive recreation. The class already has two constructors, and the comment on the `Context` one explains why: the system rebuilds fragments through the no-arg constructor, which is why `mContext` is also set in `onAttach`. A boolean passed through a constructor would be lost in the same way. So I keep the choice in the fragment arguments. A static `newInstance(boolean showSwitch)` builds the fragment with the no-arg constructor and puts the flag in a `Bundle` under a private key, then calls `setArguments`. The system restores arguments when it recreates the fragment, so the flag comes back without extra state handling. `Bundle` is already imported for `onCreateView`, so no new import is needed.

A small private `isSwitchShown()` reads the flag. It returns false when `getArguments()` is null or the key is missing. That keeps the default exactly as today. A fragment made with `new HomeFindFragment()` or `new HomeFindFragment(context)` has no arguments, so the switch stays `GONE`. The program builds `HomeFindFragment` through the no-arg constructor, and that path still gets the hidden switch.

In `initView`, the bare `setVisibility(View.GONE)` becomes a branch. When the flag is set, the image is made `VISIBLE` and `setSwitcher()` runs at once, so the layout's default drawable never shows for a frame. Otherwise the old `GONE` call runs unchanged. `setListener()` still follows, so the row's click wiring is untouched. The row keeps opening `NavDogActivity` from `mContext` whether or not the switch is shown.

Showing the state once is not enough. The row opens `NavDogActivity`, which is probably where `navdog_mark` gets changed. When the user returns, the fragment's view is not rebuilt, so a value set only in `initView` would go stale. I add an `onResume` override that calls `super.onResume()` and then, if the switch is shown, calls `setSwitcher()` again. `onResume` runs after `onCreateView` on first display and again after the activity returns, so this covers both cases. The call in `initView` is strictly redundant with the first `onResume`. I keep it because it sets the right image before the view is first laid out.

I considered making the image tappable and having it write the preference itself. The only preference call this code makes is `get`, though, and I would be guessing at a write method on `mSharedPreferenceService`. Writing through a separate `SharedPreferences` file could also diverge from whatever store that service uses. A read-only indicator uses only what the code already calls, and it leaves the change of the mark to the navigation screen. I also thought about a `Context`-plus-boolean constructor to match the existing style. It would repeat the recreation problem the arguments avoid, so I did not add one.

On edge cases: `mSharedPreferenceService` is used from `initView` and `onResume`. It is probably set up by `BaseFragment` before the view is created, and that still has to be checked. Whether `BaseFragment` has its own `onResume` also needs a look. Calling `super.onResume()` first keeps whatever it does. `setSwitcher` is only reached when `isSwitchShown()` is true. In that case `initView` has already assigned `home_find_nav_switch`, because `onResume` only runs on a fragment whose view exists. When the flag is false, nothing new runs beyond the `isSwitchShown()` check in `initView` and `onResume`.

Two comments become false and need mending. The file header says the fragment "hides the toggle image", and it should now say that it does so unless asked to show the stored state. The field comment on `home_find_nav_switch` says nothing on screen shows it, and it should say the image shows `navdog_mark` when the fragment was created with the switch on.

Here are two example inputs. With `new HomeFindFragment()`, today the switch is `GONE`. After the change `getArguments()` is null, `isSwitchShown()` is false, the switch is still `GONE`, and `onResume` does nothing extra. With `newInstance(true)` and `navdog_mark` stored as true, the switch is `VISIBLE` and shows `toggle_on` from `initView`. If the navigation screen then stores false and the user comes back, `onResume` calls `setSwitcher` and the image becomes `toggle_off`. There is no equivalent today, since the image can never appear.

A test should pin down four cases. A no-arg fragment and `newInstance(false)` both leave the switch `GONE`. `newInstance(true)` leaves it `VISIBLE`, and `isSwitchShown()` reads true from the arguments of a fragment rebuilt from those arguments. After `navdog_mark` changes, an `onResume` swaps the drawable between `toggle_on` and `toggle_off`.

@@ -1,6 +1,7 @@
 /*
- * Navigation entry of the home screen: it inflates the layout, hides the toggle image, and opens
- * NavDogActivity when the row is tapped. The activity is started from mContext, which the
+ * Navigation entry of the home screen: it inflates the layout, hides the toggle image unless it
+ * was created to show the stored navdog_mark state, and opens NavDogActivity when the row is
+ * tapped. The activity is started from mContext, which the
  * constructor or onAttach supplies.
  */
 package com.ixvotec.carbrother.fragment;
@@ -30,10 +31,16 @@
 	private LinearLayout home_find_nav_layout;
 	private TextView home_find_nav_text;
 	/**
-	 * Hidden in initView, so nothing on screen shows it.
+	 * Shows the stored navdog_mark state; hidden in initView unless the fragment was created
+	 * with the switch turned on.
 	 */
 	private ImageView home_find_nav_switch;
 	private Context mContext;
+	/**
+	 * Argument key that says whether the toggle image is shown. Kept in the arguments so a
+	 * fragment the system rebuilds keeps the same choice.
+	 */
+	private static final String ARG_SHOW_SWITCH = "home_find_show_switch";
 
 	public HomeFindFragment() {
 
@@ -45,6 +52,26 @@
 	 */
 	public HomeFindFragment(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Creates the fragment with the toggle image shown or hidden. Without this, or with false,
+	 * the fragment behaves as before and hides it.
+	 */
+	public static HomeFindFragment newInstance(boolean showSwitch) {
+		HomeFindFragment fragment = new HomeFindFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SWITCH, showSwitch);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether the toggle image is shown, read from the arguments; false when there are none.
+	 */
+	private boolean isSwitchShown() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_SWITCH, false);
 	}
 
 	@Override
@@ -64,6 +91,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The mark may change while NavDogActivity is open, so the image is refreshed each time
+		// the fragment comes back.
+		if (isSwitchShown()) {
+			setSwitcher();
+		}
+	}
+
 	/**
 	 * 初始化
 	 * 
@@ -75,7 +112,12 @@
 				.findViewById(R.id.home_find_nav_text);
 		home_find_nav_switch = (ImageView) rootView
 				.findViewById(R.id.home_find_nav_switch);
-		home_find_nav_switch.setVisibility(View.GONE);
+		if (isSwitchShown()) {
+			home_find_nav_switch.setVisibility(View.VISIBLE);
+			setSwitcher();
+		} else {
+			home_find_nav_switch.setVisibility(View.GONE);
+		}
 		// Listeners are wired only after the views are found, since the click handler is set on
 		// the navigation row.
 		setListener();
